The address autocomplete reads its location bias from a "latitude,longitude" setting, but it always builds the bias rectangle with both corners on that one point. A zero-area rectangle gives the Places service almost nothing to prefer, so nearby addresses get little help from the bias. Screens that use the field should be able to widen the bias into a real area around the configured point, given as a distance in meters. The default must not change, and screens that never ask for a wider area must behave exactly as today.

Today init parses the configured bias string into lat and lng and passes RectangularBounds.newInstance two LatLng objects built from the same pair. The comment says so outright: both corners of the bias rectangle are that same point. The result goes into predictionsRequestBuilder, which every prediction query shares, so every query carries a bias of zero size. That is the gap. The configuration sets a centre but offers no way to say how far around it to prefer results.

I want an optional radius in meters that callers set on the view. It works the same way as setAddressCallback. The field is built in code by the checkout wrapper and used inside the address editing view, so a public setter is the natural seam. Widening the setting string to "lat,lng,radius" would also work, but other parts of the app probably read that setting, and changing its format is riskier than a view-level option. The setting therefore stays exactly as it is.

To apply a radius after init, the view has to remember the bias centre. Right now lat and lng are locals and vanish. I will keep the parsed point in a nullable LatLng field, biasCenter, that stays null when the setting is empty. The radius goes in biasRadiusMeters, which defaults to zero. Init then builds the bounds through a small static helper, buildBiasBounds, instead of inline, and at a radius of zero the helper returns exactly the degenerate rectangle of today. Callers that never touch the new setter see no difference.

The helper converts meters to degrees. One degree of latitude is roughly 111320 meters, so latDelta is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so lngDelta divides by METERS_PER_DEGREE times cos(lat). I prefer this over a plain square in degrees, because a square in degrees would be badly stretched east to west at northern latitudes. An exact geodesic circle is pointless here, since the bias is only a hint.

Take the example from the existing comment, a setting of "40.7,-74.0". Under the present lines the rectangle is southwest (40.7, -74.0) and northeast (40.7, -74.0). After a call to setLocationBiasRadius(5000), latDelta is about 5000 / 111320 ≈ 0.0449. cos(40.7°) is about 0.758, so lngDelta is about 5000 / 84380 ≈ 0.0593. The rectangle becomes roughly (40.655, -74.059) to (40.745, -73.941), an area about ten kilometres across. With no setter call the new code still yields (40.7, -74.0) for both corners.

Several edge cases need care. Latitudes are clamped to the range -90 to 90, so a large radius near a pole cannot produce an invalid southwest or northeast. Near the poles the cosine approaches zero and lngDelta would explode, so I cap it at 179.9 degrees. At 180 both longitudes would probably normalise to the same meridian and the width would collapse again. Longitudes past ±180 are wrapped by LatLng itself. For a centre near the antimeridian this gives a southwest longitude greater than the northeast one, which RectangularBounds probably treats as a box that crosses the date line. That is still to be confirmed against the SDK, but it is no worse than today.

The setter treats negative values and NaN as zero, so a bad input falls back to today's point bias rather than throwing from a UI call. Infinity ends up as the full clamped latitude range and the capped longitude span. That is a huge bias, but it is a valid one. If no bias point is configured, the setter only stores the radius and leaves the builder alone. Predictions then stay unbiased, as they are now, and the doc comment says so.

Timing matters because the builder is shared. queryPredictions reads predictionsRequestBuilder on an I/O thread, and the item click listener already resets the session token on it from the main thread. Setting the location bias from the main thread follows that existing pattern, and the next query to build a request picks up the new bounds. I will update the doc comment on predictionsRequestBuilder, which now claims the bias comes only from init, and the comment in init that calls the corners identical unconditionally.

No new imports are needed. LatLng and RectangularBounds are already imported, and Math is standard. Names other files depend on stay untouched: setAddressCallback, AddressCallback, and all three constructors. The prediction filter, debounce, fetch and geocoding paths stay exactly as they are.

A test should pin down a few cases. At the default radius the helper returns identical corners equal to the configured point. For (40.7, -74.0) at 5000 meters the corners land near the values above within a small tolerance. A centre at latitude 89.99 with a large radius keeps its latitudes within range and its longitude span capped. A negative or NaN radius behaves like zero. Finally, calling the setter when the setting is empty must not attach any bias to the builder.

@@ -77,7 +77,8 @@
     private AutocompleteSessionToken sessionToken;
     /**
      * The builder is kept across queries so that the type filter, location bias and token set in
-     * init apply to every query.
+     * init apply to every query. setLocationBiasRadius may widen the bias later, and the next
+     * query built from the builder picks that up.
      */
     private FindAutocompletePredictionsRequest.Builder predictionsRequestBuilder;
     private PlacesAdapter suggestionAdapter;
@@ -87,6 +88,20 @@
      * several fields apart.
      */
     private Integer addressRequestId;
+    /**
+     * Rough length of one degree of latitude, used to turn the bias radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * The bias point parsed from the "latitude,longitude" setting, or null when no bias is
+     * configured.
+     */
+    private LatLng biasCenter;
+    /**
+     * How far the bias rectangle reaches from biasCenter in each direction, in meters. At zero the
+     * rectangle is the bias point itself.
+     */
+    private double biasRadiusMeters = 0d;
 
     public PlacesAutoCompleteView(final Context context) {
         super(context);
@@ -116,12 +131,10 @@
             String[] parts = CalvaFenApplication.getInstance().placesLocationBias.split(",");
             double lat = Double.valueOf(parts[0]);
             double lng = Double.valueOf(parts[1]);
-            // With a setting of "40.7,-74.0", lat is 40.7 and lng is -74.0. Both corners of the
-            // bias rectangle are that same point.
-            RectangularBounds bounds = RectangularBounds.newInstance(
-                    new LatLng(lat, lng),
-                    new LatLng(lat, lng));
-            predictionsRequestBuilder.setLocationBias(bounds);
+            // With a setting of "40.7,-74.0", lat is 40.7 and lng is -74.0. Until a radius is set,
+            // both corners of the bias rectangle are that same point.
+            biasCenter = new LatLng(lat, lng);
+            predictionsRequestBuilder.setLocationBias(buildBiasBounds(biasCenter, biasRadiusMeters));
         }
 
         // query predictions for the typed text once it is longer than three characters, debounced
@@ -135,6 +148,22 @@
 
         suggestionAdapter = new PlacesAdapter(getContext());
         setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Builds a rectangle reaching radiusMeters north, south, east and west of center. Longitude
+     * degrees shrink with the cosine of the latitude, so the east-west span is widened to match.
+     */
+    private static RectangularBounds buildBiasBounds(final LatLng center, final double radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles the cosine approaches zero, so the span is capped short of a full turn.
+        double lngDelta = cosLat > 0 ? Math.min(radiusMeters / (METERS_PER_DEGREE * cosLat), 179.9d) : 179.9d;
+        double south = Math.max(center.latitude - latDelta, -90d);
+        double north = Math.min(center.latitude + latDelta, 90d);
+        return RectangularBounds.newInstance(
+                new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
     }
 
     private static boolean isLongEnough(final CharSequence seq) throws Exception {
@@ -283,6 +312,18 @@
         this.addressRequestId = requestId;
     }
 
+    /**
+     * Widens the configured location bias from a single point into a rectangle reaching
+     * radiusMeters from it in each direction. Negative values and NaN count as zero. Without a
+     * configured bias point this only stores the radius, and predictions stay unbiased.
+     */
+    public void setLocationBiasRadius(final double radiusMeters) {
+        biasRadiusMeters = (Double.isNaN(radiusMeters) || radiusMeters < 0) ? 0d : radiusMeters;
+        if (biasCenter != null) {
+            predictionsRequestBuilder.setLocationBias(buildBiasBounds(biasCenter, biasRadiusMeters));
+        }
+    }
+
     public interface AddressCallback {
         void setAddressFromPlaces(CustomerAddressModel customerAddress, Integer requestId);
     }
